On the dialog that asks the user to turn Bluetooth on, the right button can do nothing at all. From Android 12 on, a click without the BLUETOOTH_CONNECT permission is silently ignored. On any version, if the system's enable request cannot be launched, the failure is only printed. Either way the user is stuck on a dead button.

The button should always lead somewhere useful: to the app's Bluetooth-related settings when the permission is missing, and to the system Bluetooth settings when the enable request cannot be launched. Where the request works today, it must keep working the same way.

The right click for kind 5 is meant to get Bluetooth switched on. Today it splits on Build.VERSION.SDK_INT: from Build.VERSION_CODES.S upwards it first checks BLUETOOTH_CONNECT through PermissionUtils.hasPermission and only then launches the enable request, while below that it launches the request straight away. Both branches use request code 307, and both wrap the launch in a try that prints any exception and carries on.

Two paths end in silence. The permission check has no else, so a missing BLUETOOTH_CONNECT means the click falls through to the break with no effect. The catch blocks only call printStackTrace, so a launch that throws looks the same to the user: the button is pressed and nothing happens. The first is the more likely of the two, since the user can refuse that permission or withdraw it later in the system settings.

For the missing permission I want to send the user to where it can be granted. The activity already offers startAppSettingByBluetooth, and from its name that is the right destination; I should still check that the activity looks at the permission again when the user comes back. The alternative is calling requestPermissions from here. That needs a new request code and handling of the answer in the activity, and once the user has refused for good the system shows no prompt, which would give us the dead button again. Opening settings works in both situations.

For a failed launch, the natural fallback is the system Bluetooth settings screen, where the user can flip the switch by hand. I take the action from Settings.ACTION_BLUETOOTH_SETTINGS in the platform, so one import is needed. Retrying the search instead would be pointless, because Bluetooth is still off at that moment and the user would probably land on the same dialog again.

The fallback should go out under 307 as well, so the activity is called back when the user returns, just as it is after the enable request. One point needs care: a settings screen normally reports a cancelled result even if the user did turn Bluetooth on. If the activity judges 307 only by the result code, it would treat that return as a refusal. That is no worse than today, where the user gets no screen at all, but it has to be checked on the activity's side. Since 307 is now shared by two intents that must agree, I give it a name, REQUEST_ENABLE_BLUETOOTH, and leave the value alone.

Adding both fallbacks to the present shape would mean writing the second one twice, because the launch and its catch are already duplicated across the two version branches. So I move the work into a private requestEnableBluetooth. It handles the missing permission first and returns; every other case then shares a single launch. A small helper, startForBluetooth, does the launch and returns whether it went through, which lets the caller move on to the settings screen after a failure. Exceptions are still printed and swallowed, for the fallback too, so a device that has neither screen does not crash. In that rare case the click still shows nothing, and I accept that.

Take kind 5 with SDK_INT 33 and hasPermission returning false. Under the present lines the inner condition is false and the method ends without starting anything. Under the new lines the combined condition is true, startAppSettingByBluetooth runs, and no enable request is attempted. With the permission held on the same version, the condition is false and the enable request goes out under 307, exactly as now.

Take kind 5 with SDK_INT 28 on a device where launching the enable request throws ActivityNotFoundException. At present the stack trace is printed and that is all. With the change the trace is still printed, startForBluetooth returns false, and the Bluetooth settings are started under 307. The version comparison comes first and short-circuits, so hasPermission is still not asked below S, where that permission does not exist.

There is one more edge on newer versions: the permission could be withdrawn between the check and the launch, or the launch could be refused for another reason. That surfaces as an exception and takes the same path to the Bluetooth settings, which is a reasonable place to end up. The other kinds keep their branches, and the class comment gains a few lines on the two fallbacks, since it describes what each right click does.

A test should pin four cases for kind 5: permission missing on S or later calls startAppSettingByBluetooth and starts nothing under 307; permission held sends only the enable request; a throwing enable request is followed by the Bluetooth settings intent with the same code; and when both launches throw, onRightClick still returns normally. A check below S that the permission is never consulted would guard the order of the condition.

@@ -2,13 +2,16 @@
  * Serves the dialogs shown while searching for a device over Bluetooth. The left button finishes
  * the screen, and confirming the tip dialog finishes it with RESULT_OK for the starting screen. On
  * the right button, kind chooses the action: retrying the search, opening app settings, opening
- * location settings, or asking for Bluetooth to be enabled.
+ * location settings, or asking for Bluetooth to be enabled. When Bluetooth cannot be asked for, the
+ * click still leads somewhere: to the app's settings if the permission is missing, and to the
+ * system Bluetooth settings if the enable request cannot be launched.
  */
 package app.listener;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.evvera.iot.callback.OnLeftClickListener;
 import com.evvera.iot.callback.OnRightClickListener;
@@ -19,6 +22,10 @@
 
 public final class BluetoothSearchListener implements OnRightClickListener, OnLeftClickListener,
         TipDialog.OnConfirmClickListener {
+
+    // The activity is called back under this code after the enable request and also after the
+    // Bluetooth settings that stand in for it.
+    private static final int REQUEST_ENABLE_BLUETOOTH = 307;
 
     // selects which dialog of the activity this listener serves
     public final int kind;
@@ -60,27 +67,7 @@
                 activity.startActivityForResult(intent, 305);
                 break;
             case 5:
-                // from Android 12 on, enabling Bluetooth needs BLUETOOTH_CONNECT
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // Without BLUETOOTH_CONNECT this click does nothing; the enable request is
-                    // sent only once the permission is held.
-                    if (PermissionUtils.hasPermission(activity.mContext, "android.permission.BLUETOOTH_CONNECT")) {
-                        // Any exception from launching the enable request is printed and
-                        // swallowed, and a result, if any, arrives under request code 307.
-                        try {
-                            activity.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"),
-                                    307);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    try {
-                        activity.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 307);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                requestEnableBluetooth();
                 break;
             case 7:
                 SBS50BluetoothSearchActivity.retrySearch(activity);
@@ -95,4 +82,31 @@
                 break;
         }
     }
+
+    // Asks for Bluetooth to be enabled, or opens the settings screen that helps the user further
+    // when that is not possible.
+    private void requestEnableBluetooth() {
+        // From Android 12 on, enabling Bluetooth needs BLUETOOTH_CONNECT. Without it the enable
+        // request is not sent, and the user is taken to the settings to grant it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && !PermissionUtils.hasPermission(activity.mContext, "android.permission.BLUETOOTH_CONNECT")) {
+            activity.startAppSettingByBluetooth();
+            return;
+        }
+        if (!startForBluetooth(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"))) {
+            // the user can still switch Bluetooth on by hand
+            startForBluetooth(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        }
+    }
+
+    // Returns whether the intent could be launched. Any exception is printed and swallowed.
+    private boolean startForBluetooth(Intent intent) {
+        try {
+            activity.startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
